The balance screen reads the coin total and referral code only once, when it is first created. If the user opens mobile verification, options or settings from here and then comes back, the screen still shows the old values, even when the balance or code has changed in the meantime. A code comment already admits this. The screen should show the current total and referral code every time it comes back to the front. When no referral code is set, the label should show the layout's own text rather than a code from earlier. Without this, players see a stale and misleading balance.

Today the activity fills its two labels inside onCreate and nowhere else. It sets total_coins_value from String.valueOf(MainActivity.TOTAL_BALANCE). It sets ref_code from MainActivity.REF_CODE only when that string is not equal to "". The comment above those lines says it plainly: the balance is read once, so a later change to TOTAL_BALANCE appears only when the activity is created again.

That matters because this screen is a starting point for other screens. verifyaccount starts VerifyMobile, and the menu starts options, Settings and startscreen. Each of these sits on top of Balance, and Balance stays in the back stack. When the user presses back, Android brings the existing instance back without calling onCreate. The labels then still show whatever the static fields held when the screen was first built. The options screen also opens Balance directly, so the user can easily arrive here, go somewhere else, and come back to an old number. Verification is probably where a balance or referral code gets granted or changed, so that is the likeliest place for the screen to go stale.

The natural fix in an Activity is to read the values in onResume. The lifecycle calls it after onCreate on first launch, and again every time the activity returns to the foreground. I will put the label updates in one small method, showAccountValues, and call it from onResume. onResume always follows onCreate, so onCreate no longer needs to set the values itself. Setting them in both places would only write the same text twice on first launch. onCreate keeps the findViewById calls, because the views must exist before onResume uses them.

I considered onRestart, since that is the callback that fires only on returning from the back stack. But it would need a separate first-time fill in onCreate, which means two paths doing the same job. onResume covers both cases with a single call. I also considered a listener or broadcast from MainActivity whenever TOTAL_BALANCE changes. That would touch other classes and introduce a notification mechanism the program does not have. This screen only needs to be right while it is visible, and re-reading on resume gives exactly that.

The referral label needs more thought than the balance. The current rule is that an empty REF_CODE leaves the label with "whatever text the layout gives it". That was fine when the rule ran once on a fresh view. If it runs on every resume, an empty REF_CODE would leave whatever the label showed last. If a code had been set and later cleared, perhaps after the logout path, the old code would stay on screen. To keep the original meaning of the comment, I capture ref_code.getText() into a new field, ref_code_default, in onCreate before anything writes to the label. The refresh method then sets REF_CODE when it is non-empty, and otherwise sets the saved default text back. For a fresh screen with an empty code, this gives the same text as today, because the default is exactly what the layout provided.

I keep the comparison as MainActivity.REF_CODE.equals("") == false, in the file's own style, so the condition reads the same as before. Adding a null check is not part of this task. Behaviour for a null REF_CODE stays as it is.

The top-of-file comment says both values are read "when the screen is created". That will become false, so I reword it to say they are read each time the screen comes to the front. The inline comment about reading the balance only once is also replaced, since it describes the very weakness being fixed. verifyaccount gets a short note that the labels are re-read on return, because verification is the clearest case of the user leaving and coming back.

Nothing else changes. The method names verifyaccount, onCreateOptionsMenu and onOptionsItemSelected stay the same. The layout's click handler still binds to verifyaccount. The menu branches, their toasts and their return values are untouched. options still starts Balance with a plain Intent, and that works as before. The new field and method are package-private members of this class, so no caller depends on them.

Here are two examples. Say TOTAL_BALANCE is 100 and REF_CODE is "" when the screen opens. The user taps verify, and while VerifyMobile is open TOTAL_BALANCE becomes 150 and REF_CODE becomes "AB12". With the current code, pressing back shows 100 and the layout's placeholder text, because onCreate does not run again. With the new code, onResume shows 150 and AB12. In the reverse case, REF_CODE is "AB12" at first and "" after returning. The old code would keep AB12 on screen if it were ever refreshed. The new code shows the saved layout text.

A test would launch Balance with known static values and check both labels. It would then change TOTAL_BALANCE and REF_CODE, pause and resume the activity, and check that both labels show the new values. It should also cover a REF_CODE that goes from non-empty to empty across a resume, and check that the label returns to the layout's original text, not the earlier code. Finally, a first launch with an empty REF_CODE should still show exactly the layout text, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's coin total and referral code, both read from static fields on MainActivity
- * when the screen is created, and opens mobile verification from a view callback. Before opening
+ * each time the screen comes to the front, and opens mobile verification from a view callback.
+ * Before opening
  * verification it calls startscreen.mp.start() when MainActivity.SOUND_PLAY is true. The
  * action-bar menu sends options, settings and logout items to their screens after a short toast,
  * and leaves other items to the superclass.
@@ -20,6 +21,9 @@
 
     TextView total_coins_value,ref_code;
 
+    // Text the layout gives the referral label, shown again whenever REF_CODE is empty.
+    CharSequence ref_code_default;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +33,35 @@
         total_coins_value = (TextView)findViewById(R.id.total_coins_value_label);
         ref_code = (TextView)findViewById(R.id.ref_code_value);
 
-        // The balance is read once here, so a change to TOTAL_BALANCE made later appears only when
-        // this activity is created again.
+        // Remember the layout's own text before anything overwrites it, so an empty REF_CODE can
+        // fall back to it on every refresh and not to a code shown earlier.
+        ref_code_default = ref_code.getText();
+
+        // The values themselves are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the values again each time the screen comes back to the front, so a balance or
+        // referral code changed on another screen (for example after verifying the mobile number)
+        // shows without the activity having to be created again.
+        showAccountValues();
+    }
+
+    /**
+     * Copies the current balance and referral code from MainActivity into the labels.
+     */
+    void showAccountValues(){
         total_coins_value.setText(String.valueOf(MainActivity.TOTAL_BALANCE));
 
-        // When REF_CODE is empty, the label keeps whatever text the layout gives it.
+        // When REF_CODE is empty, the label shows whatever text the layout gives it.
         if(MainActivity.REF_CODE.equals("") == false){
             ref_code.setText(MainActivity.REF_CODE);
+        }else{
+            ref_code.setText(ref_code_default);
         }
-
-
     }
 
     /**
@@ -50,6 +73,7 @@
             startscreen.mp.start();
         }
 
+        // The labels are read again in onResume when the user comes back from verification.
         Intent verify_intent = new Intent(this, VerifyMobile.class);
         startActivity(verify_intent);
     }
